The small-video row always ends with a "slide to see more" cell, whatever the hosting card wants. A group that has nothing more to open, or an empty group, still shows that cell (an empty list shows nothing else), and the drag hint and release check stay active. The adapter should let its owner turn the trailing load-more cell off and back on at runtime. It stays on by default, so existing screens do not change. While it is off, the row holds only news and ad cards, and dragging past the end can never report a release jump.

Today the trailing cell is hard-wired. getItemCount returns the list size plus one whenever the list is non-null. getItemViewType treats position getItemCount() - 1 as TYPE_LOAD_MORE before it looks at the item. So a list of 4 always yields 5 positions, with position 4 as the load-more cell. An empty list still yields 1 position, and that position is the load-more cell. The owner has no way to say that this row should not offer "see more".

I want a boolean on the adapter, defaulting to true, that both counting methods consult. getItemCount becomes the size plus one only while the flag is set. getItemViewType checks the flag together with the last-position test. That second check matters. With the flag off and 4 items, getItemCount() - 1 is 3, which is a real news position. If I left getItemViewType alone, the fourth video would be typed TYPE_LOAD_MORE and get a LoadMoreHolder. With the flag tested first, position 3 falls through to the ADInfo and SmallVideoSingleInfo checks as usual.

Worked through with a list of 4: with the flag on (the default), the count is 5 and position 4 is load-more, exactly as now. With it off, the count is 4 and positions 0 to 3 are typed by class. For an empty list the count is 1 with the flag on and 0 with it off. That is the case that most needs the option, because today an empty row still renders a lonely "slide to see more" pill.

The setter has to keep RecyclerView consistent. The load-more cell always sits at index mNewsList.size(), so turning it on is notifyItemInserted at that index and turning it off is notifyItemRemoved there. I use these rather than notifyDataSetChanged because nothing else moves, and the file already uses targeted notifications in supplyItemAtEnd and deleteItemAt. If the value does not change, the setter returns early so that no bogus insert or remove is reported. mNewsList is never assigned null in this class, because setData replaces null input with a fresh list, so the size is safe to read.

Disabling also has to deal with mLoadMoreHolder. That field keeps the last bound load-more holder, and loadMoreAnim, canReleaseJump and removeRequestFocus all act on it. If the field kept pointing at a holder that is being removed, a drag could still rewrite its hint, widen its padding and queue a delayed accessibility focus request on it. canReleaseJump could also return true from stale "release" text. So on disable I first call removeRequestFocus to drop any pending focus callback on the root, then null the field. With the field null, all three methods take their existing null branches: canReleaseJump returns false and the other two do nothing. When the cell is enabled again, onBindViewHolder stores the fresh holder as it does today. SmallVideoGroupHolder probably jumps only when canReleaseJump is true, so it needs no change.

I prefer this to letting the owner pass a list and filter. The slot is not part of mNewsList, so no list-side trick could remove it. I also prefer it to a separate adapter, because ad and video binding would have to be duplicated.

Several comments describe the slot as unconditional and need mending. These are the class summary, the mNewsList note that position size() belongs to load-more, the setData note that empty input shows only the load-more cell, and the supplyItemAtEnd note about shifting that cell. The isEmpty note, which says getItemCount still reports the load-more cell, also needs it. Code elsewhere is unaffected. supplyItemAtEnd still inserts at the old size, which is correct whether or not a cell follows. deleteItemAt rejects out-of-range indexes either way. getItem and getSmallVideoSingleItem already return null at size(), and onBindViewHolder's title lookup is bounded by the list size.

A test should pin the counts for lists of 0 and 4 in both states, and check that getItemViewType at index 3 with the flag off is the item's type, not TYPE_LOAD_MORE. It should also confirm that toggling off after a load-more bind makes canReleaseJump return false, even after a loadMoreAnim call with a distance above slideThreshold. Finally, it should check that repeated calls with the same value produce no notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with small-video cards and ad cards, followed by one trailing
- * load-more cell. getItemCount adds one slot to the list size. getItemViewType maps that last slot
- * to load-more and the other slots by the item's class. onCreateViewHolder and onBindViewHolder
+ * load-more cell that can be turned off. While it is on, getItemCount adds one slot to the list
+ * size and getItemViewType maps that last slot to load-more; other slots are mapped by the item's
+ * class. onCreateViewHolder and onBindViewHolder
  * then build and fill the matching holder, sizing images to singleWidth. The bound load-more
  * holder is remembered, so loadMoreAnim can restyle and widen it as the user drags past the end,
  * canReleaseJump can read its text, and removeRequestFocus can cancel its pending focus request.
@@ -74,7 +75,13 @@
     private int slideThreshold;
 
     /**
-     * Backing list. Adapter position size() has no entry here and belongs to the load-more cell.
+     * Whether the trailing load-more cell is part of the adapter; true by default.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Backing list. Adapter position size() has no entry here and belongs to the load-more cell
+     * while that cell is enabled.
      * setData stores a non-empty caller list itself, so supplyItemAtEnd and deleteItemAt change
      * that same list.
      */
@@ -188,8 +195,8 @@
     }
 
     public void setData(List<NewsInfo> newsInfos){
-        // Null or empty input becomes a fresh empty list, so only the load-more cell is shown;
-        // notifyDataSetChanged then rebinds everything.
+        // Null or empty input becomes a fresh empty list, so only the load-more cell is shown, or
+        // nothing at all while it is turned off; notifyDataSetChanged then rebinds everything.
         if (newsInfos == null || newsInfos.isEmpty()){
             AppLog.error(TAG, "setData list null or empty");
             mNewsList = new ArrayList<>();
@@ -201,6 +208,28 @@
 
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the trailing load-more cell; it is shown by default. While hidden, only news
+     * items are counted, canReleaseJump returns false and loadMoreAnim does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        if (mLoadMoreEnabled == enabled){
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        // The load-more cell always sits right after the last news item.
+        int loadMorePosition = mNewsList.size();
+        if (enabled){
+            notifyItemInserted(loadMorePosition);
+        } else {
+            // Cancel the pending focus request and forget the holder, so the drag animation and the
+            // release check stop acting on a cell that is no longer in the list.
+            removeRequestFocus();
+            mLoadMoreHolder = null;
+            notifyItemRemoved(loadMorePosition);
+        }
     }
 
     public boolean canReleaseJump(){
@@ -334,15 +363,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the load-more cell. A list of 4 gives 5 items: positions 0–3 are news
-        // and 4 is load-more. An empty list gives 1.
-        return null == mNewsList ? 0 : (mNewsList.size() + 1);
+        // One extra slot for the load-more cell while it is enabled. A list of 4 gives 5 items:
+        // positions 0–3 are news and 4 is load-more. An empty list gives 1. With the cell turned
+        // off the count is just the list size.
+        if (null == mNewsList){
+            return 0;
+        }
+        return mNewsList.size() + (mLoadMoreEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is checked first because getItem returns null there.
-        if (position == getItemCount() -1){
+        // The last position is checked first because getItem returns null there. Without the
+        // load-more cell the last position is a real item and is typed by its class.
+        if (mLoadMoreEnabled && position == getItemCount() -1){
             return TYPE_LOAD_MORE;
         }
         NewsInfo news = getItem(position);
@@ -407,7 +441,7 @@
     }
 
     public boolean isEmpty(){
-        // Counts news only; getItemCount still reports the load-more cell.
+        // Counts news only; getItemCount also reports the load-more cell while it is enabled.
         return mNewsList == null || mNewsList.isEmpty();
     }
 
@@ -429,8 +463,8 @@
     public void supplyItemAtEnd(SmallVideoSingleInfo info){
         if(mNewsList != null){
             int size = mNewsList.size();
-            // The item is added at the old load-more index, so notifyItemInserted(size) shifts the
-            // load-more cell one place to the right.
+            // The item is added at index size, the old load-more index when that cell is enabled,
+            // so notifyItemInserted(size) shifts the load-more cell, if any, one place to the right.
             mNewsList.add(info);
             notifyItemInserted(size);
         }
